Make each two-step Dorre sync send exactly what its start frame announced. Today the profile step re-reads the device config and picks up whichever user was stored last, so a weight-history start in between can swap the user or a changed config can swap the layout. The weight-history payload is never cleared, so it can go out again unannounced, even on a later connection. A completed or abandoned history payload must not be resent without a new start; a failed one may still be retried. A profile payload call with no start before it keeps working as now.

Each sync here is a conversation in two calls: a short start frame on F2, then the payload in chunks. The device acts on the start frame, so the payload has to be the one that frame described. At present nothing ties the two calls together except loosely shared fields and a second look at the device config, and I want that tie to be explicit.

The profile sync is the clearest case. syncUserInfoStart asks the config whether avatars or nicknames are supported and sends one of three frames: 050301E003, 0503019800 or 0503018C00. Later syncUserInfo asks the same questions again, in the same order, and builds the avatar, nickname or plain payload. The two agree only as long as the config answers identically both times. If the config is refreshed in between, which is probably possible since it is looked up by setting id on every call, the frame promises one layout and the payload arrives in another.

The user has the same weakness. syncUserInfo takes syncUserModel first and the delegate's userModel second. syncUserInfoStart writes syncUserModel, but so does the weight-history start, and DorreDeviceManager calls that one independently. Suppose a profile start is made for user A on a nickname device, so 0503019800 goes out, and a history start for user B follows before the profile payload is requested. With the present lines syncUserInfo builds the nickname payload for B, although the frame was sent for A.

On the history side the payload sits in syncUserWeightInfoHex, and its own comment says it is not cleared after sending. A second call to syncUserSevenWeightInfoCF608 finds the field still filled and sends the same data again, with no 0A0301 frame in front of it. The delegate is a single shared instance that the controller binds to whichever device is current, so the leftover payload can just as well go to a different scale on the next connection.

My approach is to record at start time what was announced and have the payload step obey the record. For profiles that record is the user and the layout together, held in a small private class. The layout becomes a private enum whose entries carry the start frame, so the three hex frames sit beside the names they belong to and the choice between them is made in one function, currentProfileLayout. Avatar still wins over nickname, and plain is still the fallback.

With the record in place, the example comes out right. The start for A stores A with the nickname layout and sends 0503019800. The history start for B overwrites syncUserModel but leaves the record alone. syncUserInfo then reads A and the nickname layout from the record and builds A's nickname payload. If the config has meanwhile begun to report avatar support, the payload is still the nickname one, because the device has been told to expect that.

I consider building the whole profile payload at start and keeping the hex, as the history sync does. That would fix the content just as firmly, but it moves the avatar work to the moment before the start frame, and an avatar payload may well be expensive to build. Holding the user and layout is enough to settle both choices, and it leaves the building where it is today. Simply not writing syncUserModel from the history start is the other tempting option, but the base-class path probably relies on that field, and it would do nothing about the layout.

A call to syncUserInfo with no recorded start has to keep working, because the present fallback from syncUserModel to userModel suggests that somebody uses it that way. So without a record I take those two in the same order and ask the config for the layout at that moment, which is what happens now. The null case stays as it is too: with no user at all, the splitter is still handed null.

For history I keep syncUserWeightInfoHex as a public property, since other files may read it, and give it a tighter meaning: filled means announced and not yet delivered. It is emptied once the send reports PP_SEND_SUCCESS, and also when the start takes the base-class path for a device without history support. A failed send leaves it filled, so a caller that retries only the payload step still can. After a success, a repeated call reaches the existing branch that logs an empty payload and sends nothing.

The history payload step has its own config check in front of it, and that has the same flaw as the profile one: if support disappears from the config between the calls, the base-class path runs after a frame that announced our payload. I therefore let a filled field count as support by itself. When the field is empty, the config decides as before between logging and the base-class call.

Clearing in a callback needs some care, because a new start may be made while the old payload is still going out. If the old callback blindly emptied the state, the new sync would lose its payload. I compare by identity: the profile record is dropped only if it is still the same object, and the history text only if the field still holds the same string instance. Equality would be wrong for the text, since two starts for one user can build identical hex.

There remains the sync abandoned because the link drops halfway. targetF2 is the natural place to deal with it: both start frames and payloads travel on F2, and a fresh subscription there probably means a fresh connection that has heard no start frame. Past its two early returns, it now forgets both the profile record and the history text before subscribing. I prefer this to storing a MAC address with each payload, because a reconnect to the same scale also loses the announcement and an address comparison would let that through. I leave syncUserModel alone, so a profile payload call without a start on the new link still chooses its user as it does today.

What a caller can notice is narrow. A second history payload call after a completed one no longer transmits, a payload left from an earlier connection is not sent, and a profile goes out for the user it was started for. It still has to be checked that no code outside this class deliberately repeats syncUserSevenWeightInfoCF608 after success; if some does, it must now make a new start. Signatures stay the same, so the calls from DorreDeviceManager and the controller compile unchanged.

Tests should pin the pairing down with a fake transport. One makes a profile start for A, a history start for B and then a profile payload call, and expects A's data. One flips the config from nickname to avatar between the two calls and expects the nickname payload after 0503019800. For history, a success followed by another payload call should send nothing, a failure followed by another call should send the same chunks, and a start made before the earlier success arrives should keep its own payload. A last one calls targetF2 between start and payload and expects no history chunks on the new link.

@@ -4,8 +4,9 @@
  * ProtocalDorreDeviceHelper; F2 notifications whose first byte has the 0x0B bits set go to its DFU
  * parser instead. Enabling F2 notifications starts authentication when the device needs it, and a
  * passed check, or no check at all, leads to the MTU request. Each sync is done in two calls: a
- * short start frame first, then a payload split into MTU-sized chunks. The payload is kept in
- * syncUserModel or syncUserWeightInfoHex until the second call reads it.
+ * short start frame first, then a payload split into MTU-sized chunks. What a start frame announced
+ * is kept in profileSync or syncUserWeightInfoHex until its payload has been sent, and is dropped
+ * when F2 is subscribed again.
  */
 package com.norveto.ppscale.business.dorre
 
@@ -76,32 +77,17 @@
     }
 
     override fun syncUserInfo() {
-        // Prefers the model saved by syncUserInfoStart and falls back to the delegate's current
-        // user when that is null.
-        val userModel = this.syncUserModel ?: this.userModel
-        var syncData: String? = null
-        // The config checks run in a fixed order: avatar support wins over nickname support, and
-        // the plain profile is the fallback.
-        if (DeviceAdvanceHelper.isDorreSupportAvatar(
-                PPScaleHelper.getConfigDevice(currentDevice?.deviceSettingId)?.advancedConfig
-            )
-        ) {
-            // sync_head_portrait
-            if (userModel != null) {
-                syncData = DorreHelper.getSyncUserInfoAvatarHex(userModel, currentDevice)
-            }
-        } else if (DeviceAdvanceHelper.isSupportNickname(
-                PPScaleHelper.getConfigDevice(currentDevice?.deviceSettingId)?.advancedConfig
-            )
-        ) {
-            // sync_nick_name
-            if (userModel != null) {
-                syncData = DorreHelper.getSyncUserInfoHexAndNickName(userModel)
-
-            }
-        } else {
-            if (userModel != null) {
-                syncData = DorreHelper.getSyncUserInfoHex(userModel)
+        // An announced profile goes out for the user and in the layout of its start frame. Without
+        // one, the user falls back to syncUserModel and then to the delegate's current user, and
+        // the layout to what the device config asks for now.
+        val announced = profileSync
+        val userModel = announced?.userModel ?: this.syncUserModel ?: this.userModel
+        val layout = announced?.layout ?: currentProfileLayout()
+        val syncData = userModel?.let {
+            when (layout) {
+                ProfileLayout.AVATAR -> DorreHelper.getSyncUserInfoAvatarHex(it, currentDevice)
+                ProfileLayout.NICKNAME -> DorreHelper.getSyncUserInfoHexAndNickName(it)
+                ProfileLayout.PLAIN -> DorreHelper.getSyncUserInfoHex(it)
             }
         }
 
@@ -112,6 +98,10 @@
             override fun onResult(sendState: PPScaleSendState?) {
                 if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
                     Logger.d("Dorre syncUserInfo 用户信息发送结束")
+                    // A start made while this payload was going out keeps its own record.
+                    if (profileSync === announced) {
+                        profileSync = null
+                    }
                     setUserInfoEnd()
                 }
             }
@@ -121,18 +111,23 @@
     override fun syncUserInfoStart(userModel: PPUserModel) {
         syncUserModel = userModel
         Logger.d("Dorre syncUserInfo 开始同步用户信息")
-        val syncData:String?
+        // Recorded before the frame goes out, so syncUserInfo finds it however soon it is called.
+        val layout = currentProfileLayout()
+        profileSync = ProfileSync(userModel, layout)
+        sendDataToF2(layout.startFrame)
+    }
+
+    /**
+     * The config checks run in a fixed order: avatar support wins over nickname support, and the
+     * plain profile is the fallback.
+     */
+    private fun currentProfileLayout(): ProfileLayout {
         val configDevice = PPScaleHelper.getConfigDevice(currentDevice?.deviceSettingId)
-        // Uses the same branch order as syncUserInfo, so for a given device config the start frame
-        // and the later payload come from the same branch.
-        if (DeviceAdvanceHelper.isDorreSupportAvatar(configDevice?.advancedConfig)) {
-            syncData = "050301E003"
-        } else if (DeviceAdvanceHelper.isSupportNickname(configDevice?.advancedConfig)) {
-            syncData = "0503019800"
-        } else {
-            syncData = "0503018C00"
-        }
-        sendDataToF2(syncData)
+        return when {
+            DeviceAdvanceHelper.isDorreSupportAvatar(configDevice?.advancedConfig) -> ProfileLayout.AVATAR
+            DeviceAdvanceHelper.isSupportNickname(configDevice?.advancedConfig) -> ProfileLayout.NICKNAME
+            else -> ProfileLayout.PLAIN
+        }
     }
 
     fun syncUserSevenWeightStart(userModel: PPUserModel?) {
@@ -162,7 +157,9 @@
             sendDataToF2(String.format("0A0301%s", lengthHex))
         }else{
             Logger.e("Dorre,七天体重下发前 设备不支持历史数据下发功能")
-            // Devices without history support fall back to the base-class start path.
+            // Devices without history support fall back to the base-class start path, so no payload
+            // of an earlier start may be left for syncUserSevenWeightInfoCF608 to send.
+            syncUserWeightInfoHex = ""
             super.syncUserSevenWeightStartCF608(userModel)
         }
     }
@@ -170,21 +167,29 @@
     override fun syncUserSevenWeightInfoCF608() {
         val deviceModel =
             PPScaleHelper.getConfigDevice(currentDevice?.deviceSettingId)
-        val supportHistory = DeviceAdvanceHelper.isSupportHistory(deviceModel?.advancedConfig)
+        // A filled field means that a start frame has already announced this payload, so it is
+        // sent whatever the device config says by now.
+        val payload = syncUserWeightInfoHex
+        val supportHistory = payload.isNotEmpty() ||
+            DeviceAdvanceHelper.isSupportHistory(deviceModel?.advancedConfig)
         if (supportHistory) {
 
-            // The field starts as an empty string, so if no start call has filled it, this branch
-            // only logs and nothing is sent.
-            if (syncUserWeightInfoHex?.isNotEmpty() == true) {
+            // The field is empty when no start call has filled it since the last completed send or
+            // the last F2 subscription; this branch then only logs and nothing is sent.
+            if (payload.isNotEmpty()) {
                 sendDataToF2List(
                     ByteUtil.subAccordToMTU(
-                        syncUserWeightInfoHex,
+                        payload,
                         currentDevice?.mtu?:20
                     ),
                     object : PPBleSendResultCallBack {
                         override fun onResult(sendState: PPScaleSendState?) {
                             if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
                                 Logger.d("Borre syncUserSevenWeightInfo 用户7天体重信息发送结束")
+                                // Compared by identity: a newer start may have built equal text.
+                                if (syncUserWeightInfoHex === payload) {
+                                    syncUserWeightInfoHex = ""
+                                }
                                 setUserSevenWeighInfoEnd()
                             }
                         }
@@ -199,9 +204,25 @@
 
     /**
      * Shared between syncUserSevenWeightStart, which writes it, and syncUserSevenWeightInfoCF608,
-     * which sends it; it is not cleared after sending.
+     * which sends it and empties it on success; a failed send leaves it filled for a retry.
      */
     var syncUserWeightInfoHex = ""
+
+    /**
+     * The profile layouts, each with the start frame that announces it.
+     */
+    private enum class ProfileLayout(val startFrame: String) {
+        AVATAR("050301E003"),
+        NICKNAME("0503019800"),
+        PLAIN("0503018C00")
+    }
+
+    private class ProfileSync(val userModel: PPUserModel, val layout: ProfileLayout)
+
+    /**
+     * The profile announced by syncUserInfoStart; null once syncUserInfo has delivered it.
+     */
+    private var profileSync: ProfileSync? = null
 
     /**
      * Registered with AuthManager from targetF2 only when the device reports needAuth; the token
@@ -284,6 +305,10 @@
         }
         serverUUID = service
         characterUUID2 = character
+        // Start frames and payloads both travel on F2, so whatever was announced before this
+        // subscription is void and must not be sent after it.
+        profileSync = null
+        syncUserWeightInfoHex = ""
         mBleClient?.notify(currentDevice?.deviceMac, serverUUID, characterUUID2, object : BleNotifyResponse {
             override fun onResponse(code: Int) {
                 Logger.d("Dorre targetF2 onResponse  code = $code")
